Contact search compares the whole query with the name as one piece, so "lee anna" or "anna " with a stray space misses Anna. Typed words should find a contact in any order, whatever the spacing, with an all-spaces query listing everyone. Number search stays as it is.

The name half of the filter condition lower-cases the display name and the query and asks whether the first contains the second. The query is therefore one unbroken piece: its word order and every space in it have to appear in the name exactly as typed. People often remember a surname first, and keyboards tend to leave a space after a suggested word, so both habits can hide a contact that is plainly there.

Take a contact named "Anna Lee". The query "lee anna" gives false at present, because "anna lee" does not contain "lee anna", and letters alone strip to empty, so the number half cannot rescue it. With the query cut into "lee" and "anna", both are found and the contact is kept. For a contact named just "Anna", the query "anna " fails today on the trailing space and matches once the query is trimmed.

I want every word to be required, not any one of them, so that typing more still narrows the list. Each word may sit anywhere in the name, as the single piece can now, which means every name that matches today still matches: a name containing the full query contains each of its words. Trimming alone would fix the stray space but not the order. The check goes into a small private method, since a loop over words does not fit inside the condition. The number half keeps its expression, because stripping separators already copes with spaces there.

The blank query needs care. An empty one keeps matching every name, as splitting it yields a single empty word. A query of only spaces currently matches just the names that have such spaces in them, and will now match all names, which seems the sensible reading of a search with nothing in it. A test should pin down reversed words, leading, trailing and doubled spaces, a query where one word is absent from the name, the blank cases, and "555-12" still finding "(555) 123-4567".

@@ -241,12 +241,12 @@
                 int i = 0;
                 while (i < length) {
                     Contact item = contacts.get(i);
-                    // A contact matches if its lower-cased name contains the lower-cased query, or
+                    // A contact matches if its name contains each word of the query, in any order, or
                     // if the query keeps characters after separators are stripped and the stripped
                     // phone number contains them; e.g. "555-12" becomes "55512" and matches "(555)
                     // 123-4567". A query of letters only strips to empty, so only the name test
                     // applies.
-                    if (item.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase()) || (PhoneNumberUtils.stripSeparators(constraint.toString().toLowerCase()).length() > 0 && PhoneNumberUtils.stripSeparators(item.getPhoneNumber()).contains(PhoneNumberUtils.stripSeparators(constraint.toString().toLowerCase())))) {
+                    if (nameMatches(item.getDisplayName(), constraint.toString()) || (PhoneNumberUtils.stripSeparators(constraint.toString().toLowerCase()).length() > 0 && PhoneNumberUtils.stripSeparators(item.getPhoneNumber()).contains(PhoneNumberUtils.stripSeparators(constraint.toString().toLowerCase())))) {
                         tempList.add(item);
                     }
                     i++;
@@ -277,6 +277,20 @@
         }
     };
 
+
+    /**
+     * True when every word of the query occurs somewhere in the name, in any order and ignoring
+     * case, e.g. "lee anna" matches "Anna Lee". A blank query matches every name.
+     */
+    private boolean nameMatches(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void generateSelectedContactsViews() {
         // Rebuilds each chip from scratch so the strip matches selectedContacts in the order they
